When several filter sets are combined, the entry for a key always comes from the earliest member that has one. Callers who layer sets so that later ones override earlier ones have no way to say so. Reversing the list they pass also turns iteration around, and a reversed copy stops following later changes to the list.

Let whoever builds a composite from a list choose that the last member with an entry wins the lookup. Iteration order, containment and emptiness must not depend on that choice, and existing construction must keep behaving as it does today.

The class comment sets out the present contract: queries walk the members in list order, and find gives back the first non-null entry any member yields. The list constructor takes the list and nothing else, so precedence is tied to position. That suits a composite whose front members matter most. It does not suit the equally ordinary layering where a base set comes first and more specific sets are appended after it, because there the base entry hides the specific one.

A caller can try to work around this by passing the list backwards, but that has two costs. Iteration chains the members' entries in list order, so a backwards list also yields the entries backwards by member. The constructor also stores the list as passed and every query reads it afresh, so a reversed copy gives that up: a member appended to the source list afterwards never reaches the composite. The missing piece is therefore a lookup precedence that is independent of the order of the list.

I put the choice in a second list constructor that takes a boolean, lastMemberWins, kept in a final field. The existing list constructor delegates to it with false. Precedence describes how a particular composite was layered, so it belongs to the object. A separate lookup method would not help much, since code that holds the composite only as a FilterSet would go on calling find and getting the earliest entry. With the choice fixed at construction, such code gets the intended answer without knowing there was a choice.

For the lookup itself, find checks the flag first and hands over to a small private method, findFromLast. When the flag is false, execution falls into the same sequence pipeline as before, so the default path keeps its results and the order in which it asks members. I considered walking forwards and remembering the latest non-null result, which would need only a plain iterator. It would ask every member on every lookup, though, even when the last one already has the answer. Starting a ListIterator at the end and stepping back lets the walk stop at the first hit, which mirrors how the forward lookup behaves.

Take three members A, B and C in that order, where for some key A yields e1, B yields e2 and C yields null. Today find returns e1, and nothing the caller passes alongside the list can change that. With lastMemberWins set to true, C is asked first and gives null, B gives e2, and e2 is returned without A being asked at all. With false, or through the existing constructor, the result is still e1. If the key is known only to A, both settings return e1, because the backward walk passes over the nulls from C and B and carries on to the front.

An empty list needs no special case: the iterator starts at position 0, hasPrevious is false, and the result is null, just as a lookup that finds nothing returns null on the forward path. The backward walk also reads the stored list on every call instead of taking a snapshot, so a member appended after construction is consulted first by the next lookup. That is the behaviour a layering caller wants, and it is exactly what a reversed copy loses. One limit is worth knowing. The size and the iterator are obtained in two steps, so a list that another thread shrinks between them could make listIterator throw. That can only affect composites that opt in, and a caller who mutates the list concurrently probably has to coordinate access already.

The other queries stay out of this. Whether some member holds a key, and whether all members are empty, are questions whose answers do not depend on the direction of the walk. Iteration order is the very thing the option has to leave alone. A composite nested inside another keeps its own setting, since the outer one only calls find on it. I leave the varargs constructor without the option: it delegates to the one-argument list constructor and so stays first-wins, and a caller who wants the other precedence can pass a list. The class comment does need to change, because its plain statement that find returns the first non-null entry would otherwise be wrong for composites built with the option.

Tests should pin down the three-member case above under both settings, including that A is not asked once B has answered. They should also cover a key known only to the first member, a key known to none, and the empty list. A further case should append a member to the list after construction and expect its entry to win. Finally, two composites over the same list with opposite settings should iterate identically and agree on contains and isEmpty, which guards the promise that only the lookup is affected.

@@ -1,21 +1,39 @@
 /*
  * Presents a list of filter sets as one filter set, answering each query by walking the members in
  * list order. contains stops at the first member that holds the key, and find returns the first
- * non-null entry any member yields. Iteration chains every member's entries one after another, and
- * emptiness holds only if every member is empty. The list given to the constructor is stored as
- * passed and is read afresh by each query.
+ * non-null entry any member yields. A composite built with lastMemberWins differs in find alone,
+ * which then walks the members from the end of the list, so that later members override earlier
+ * ones. Iteration chains every member's entries one after another, and emptiness holds only if
+ * every member is empty. The list given to the constructor is stored as passed and is read afresh
+ * by each query.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class CompositeFilterSet implements FilterSet {
    private final List<FilterSet> filters;
+   // Decides which member's entry find returns when several members have one for the key.
+   private final boolean lastMemberWins;
 
    public CompositeFilterSet(List<? extends FilterSet> filters) {
+      this(filters, false);
+   }
+
+   /**
+    * Combines the filter sets with a chosen lookup precedence. The precedence affects find only;
+    * iteration follows list order either way.
+    *
+    * @param filters the members, stored as passed
+    * @param lastMemberWins true if find should prefer the entry of the last member that has one,
+    *    false if it should prefer that of the first
+    */
+   public CompositeFilterSet(List<? extends FilterSet> filters, boolean lastMemberWins) {
       this.filters = (List<FilterSet>)filters;
+      this.lastMemberWins = lastMemberWins;
    }
 
    public CompositeFilterSet(FilterSet... filters) {
@@ -66,6 +84,10 @@
 
    @Override
    public final FilterEntry find(EntryKey key) {
+      if (this.lastMemberWins) {
+         return this.findFromLast(key);
+      }
+
       LazySequence sequence = new IterableSequence(this.filters);
       UnaryFunction finder = new CompositeFilterSet$Find(key);
       LazySequence mapped = new MappedSequence<>(sequence, finder);
@@ -84,4 +106,18 @@
 
       return (FilterEntry)entry;
    }
+
+   // Asks the members from the end of the list and stops at the first non-null entry, so members
+   // before the winning one are not consulted. Gives null when no member finds the key or the list
+   // is empty.
+   private FilterEntry findFromLast(EntryKey key) {
+      ListIterator<FilterSet> iterator = this.filters.listIterator(this.filters.size());
+      while (iterator.hasPrevious()) {
+         FilterEntry entry = iterator.previous().find(key);
+         if (entry != null) {
+            return entry;
+         }
+      }
+      return null;
+   }
 }
